Location updates for drivers already on the map get slower as more markers are stored. Every addItem call for a known marker_id walks the marker list to find an item it already holds, then copies that item onto itself. delItem walks the same list twice to remove one entry. Updating a known marker should not depend on how many markers there are, and finding the entry to delete should stay cheap with a long list. Insertion order, returned items, counts and the live list from getList must stay as they are, and clear must not be able to disturb a removal in progress.

The class keeps every marker twice, once in a HashMap keyed by marker_id and once in an ArrayList in insertion order, and both hold the same Item object. That sharing is what makes the present update path wasteful. When addItem meets a known id, it already has the stored object from the map and calls setItem on it. At that point the list entry is up to date too, because it is that very object.

The code then carries on anyway. It calls list.indexOf(find_obj), which walks the list from the front, and if it gets a position it calls setData on the element there with find_obj as the argument. The element found is find_obj, so id, type, name, contact number, coordinates and Marker are copied from the object onto itself. The result of the whole walk is nothing.

This matters because updating is the common case. The driver map fragment passes each driver's id, name, number and position through addItem, and a driver who is already on the map probably comes back many times with new coordinates. With 200 stored markers and an update for the one added last, the present lines make 200 comparisons and then a self-copy. Without the walk, the cost is one hash lookup and the setItem call, whatever the size of the list.

So the update branch can simply stop after setItem. I check what could depend on the removed part. If the object is in the list, the self-copy changes no field. If it is somehow absent from the list, indexOf gives -1 and nothing happens today either. The returned Item is the same in both cases, and the counts are untouched because neither setItem nor the self-copy deals with them.

Deletion needs more thought, because there a position in the list really is needed. Today delItem asks for list.indexOf(find_obj) only to test that it is above -1, throws the number away, and calls list.remove(find_obj), which searches again from the front. Keeping the index and removing by position would halve the work, but the search would still grow in step with the list.

The insertion order offers something better. addItem only ever appends, so if each new Item receives a number higher than all earlier ones, the list is sorted by that number, and it stays sorted when entries are taken out of the middle. A binary search then finds the position. For the last of 200 markers that is 8 probes, at indexes 99, 149, 174, 187, 193, 196, 198 and 199, in place of two walks of 200 comparisons each.

I consider storing the list index directly in the Item, which would need no search at all. But every removal from the middle shifts the later entries, so all their indexes would have to be rewritten, and that loop costs as much as the walk I want to avoid. Swapping the last entry into the gap would avoid the shift but break insertion order, which the class promises. A number that never changes after insertion needs no upkeep. The ArrayList still moves its tail when an element goes, but that is one block copy and not a comparison per element.

A short example shows the bookkeeping. Ids 7, 3 and 9 are added in that order and get numbers 1, 2 and 3. Deleting id 3 probes index 1 first and hits at once, leaving 7 and 9 with numbers 1 and 3. Today the same call compares two entries, finds index 1, and then compares the same two again. If id 3 is added once more, it is a new Item with number 4 at the end of the list, which is exactly where it lands today, and the numbers still rise from front to back.

The weak point is getList, which hands out the ArrayList itself. A caller could sort it, or add or remove entries directly, and then the order assumption fails. I don't want delItem to leave an entry behind in such a case, since it manages that correctly now. So the search only accepts a position when the element there is the very object it is looking for, and any miss falls back to list.indexOf. Suppose the three markers have been reversed, so the numbers read 3, 2, 1, and the one numbered 1 is to go. The search probes index 1, then index 0, finds nothing, and the fallback returns index 2.

Two smaller cases end the binary search early. A null element can only come from outside, since addItem always appends a real Item, and it would otherwise cause an exception when its number is read. Equal numbers on different objects mean that at least one of them did not get its number from addItem, for instance an Item a caller built and put into the list, whose number is still 0. In both cases I stop guessing and let the full walk decide.

Removing by position also makes timing matter a little more. clear empties both collections without taking the lock that delItem and addItem use. With removal by object, a clear that slips in between search and removal is mostly harmless, because the second search just finds nothing. With an index in hand, it could lead to an out-of-range access. I therefore let clear take the same lock. Nothing outside the class is called while it is held, so the only thing a caller could notice is that clear waits for an add or delete that is already running.

The counter is a long that only goes up, and clear does not reset it. Resetting would be correct for an emptied list, but there is nothing to gain from it, and a counter that never goes back is easier to reason about. The number lives in Item as a private field, so no other class can set it, and I mark it transient so that it does not turn up if an Item is ever written out with Gson, whose annotation this class already uses. Neither setData nor setItem may copy it, because it describes the place of one particular object and not the marker data.

I leave the map lookup at the top of addItem where it is, ahead of the lock. Whether two threads ever add the same new id at once is a separate question from speed, and the numbering does not make it worse, because the number is taken inside the lock together with the append. The class comment says that Item carries only marker data and two counts, which stops being true, so it has to mention the number and the part that clear now plays.

A test should pin down behaviour and not timing. It should add several markers, update one in the middle, and check that the returned object is the same, that its counts survive and that the list order is unchanged. It should delete the first, a middle and the last entry, as well as an id that is not stored, and compare the list and getItem after each step. It should add after a delete and after clear and then delete again. Finally, it should reverse the list obtained from getList and check that delItem still removes the right entry.

@@ -2,8 +2,10 @@
  * Keeps markers for a Google map both in a HashMap keyed by marker_id and in an ArrayList in
  * insertion order, with the same Item objects in each. addItem either inserts a new id into both
  * collections or updates the stored item in place, and delItem removes it from both; each does its
- * work inside one lock object. Item carries marker data and two counts only, with no show or
- * update flags.
+ * work inside one lock object, and so does clear. Every stored Item gets a rising insert number, so
+ * the ArrayList is sorted by it and delItem can find a position without walking the whole list.
+ * Apart from that number Item carries marker data and two counts only, with no show or update
+ * flags.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -42,6 +44,13 @@
 		public double locate_y=0;
 
 		public Marker marker=null;
+
+		/**
+		 * Sort key given by addItem when the Item is stored: a later Item has a higher number.
+		 * It belongs to this one object, so setData and setItem leave it as it is. Zero means that
+		 * the Item was not stored by addItem. It is transient to keep it out of any Gson output.
+		 */
+		private transient long insert_no=0;
 
 		/**
 		 * Copies id, type, name, contact number, coordinates and the Marker. The two counts are
@@ -81,9 +90,19 @@
 
 	private final Object m_lock_data_list = new Object();
 
+	// Number for the next new Item. It only goes up, also across clear and delItem, so list stays
+	// sorted by insert_no as long as addItem is the only one to append to it.
+	private transient long next_insert_no = 1;
+
+	/**
+	 * Empties both collections inside the lock, so that a position found by delItem cannot go stale
+	 * before the Item at that position is removed.
+	 */
 	public void clear() {
-		if(list!=null) list.clear();
-		if(hashMap!=null) hashMap.clear();
+		synchronized (m_lock_data_list) {
+			if(list!=null) list.clear();
+			if(hashMap!=null) hashMap.clear();
+		}
 	}
 
 	/**
@@ -95,13 +114,49 @@
 			Item find_obj = hashMap.get(pListItem.marker_id);
 			if (find_obj != null) {
 				hashMap.remove(find_obj.marker_id);
-				if (-1 < list.indexOf(find_obj)) {
-					list.remove(find_obj);
+				int idx = findListPos(find_obj);
+				if (-1 < idx) {
+					list.remove(idx);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the position of a stored Item in list, or -1 if it is not there. Call it only while
+	 * holding the lock.
+	 * The binary search relies on list being sorted by insert_no. getList hands out the list
+	 * itself, so a caller may have reordered or changed it; a miss is therefore checked with a full
+	 * walk before -1 is returned.
+	 */
+	private int findListPos(Item stored_item) {
+		int low = 0;
+		int high = list.size() - 1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			Item mid_item = list.get(mid);
+
+			if (mid_item == stored_item) {
+				return mid;
+			}
+			if (mid_item == null || mid_item.insert_no == stored_item.insert_no) {
+				// Neither can come from addItem, so the order cannot be trusted.
+				break;
+			}
+			if (mid_item.insert_no < stored_item.insert_no) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return list.indexOf(stored_item);
+	}
+
+	/**
+	 * Returns the list itself, not a copy. Reordering it does not break delItem, but delItem may
+	 * then have to walk the whole list again.
+	 */
 	public ArrayList<Item> getList() {
 		return list;
 	}
@@ -114,9 +169,10 @@
 	}
 
 	/**
-	 * A new marker_id creates an Item and stores it in both collections. A known id updates the
-	 * stored Item through setItem, which keeps its counts and list position. The stored Item is
-	 * returned in both cases.
+	 * A new marker_id creates an Item, gives it the next insert number and stores it in both
+	 * collections. A known id updates the stored Item through setItem, which keeps its counts and
+	 * list position; the list is not searched for this. The stored Item is returned in both
+	 * cases.
 	 */
 	public Item addItem(MARKER_TYPE marker_type,int marker_id,String marker_name, String marker_contact_num, double locate_x, double locate_y, Marker marker) {
 		Item find_obj = hashMap.get(marker_id);
@@ -133,14 +189,13 @@
 				find_obj.marker = marker;
 
 				hashMap.put(marker_id, find_obj);
+				find_obj.insert_no = next_insert_no;
+				next_insert_no++;
 				list.add(find_obj);
 
 			} else {
+				// list holds this same object, so its entry is up to date as well after setItem.
 				find_obj.setItem(marker_type, marker_id, marker_name, marker_contact_num, locate_x, locate_y, marker);
-				int idx = list.indexOf(find_obj);
-				if (-1<idx) {
-					list.get(idx).setData(find_obj);
-				}
 			}
 
 				return find_obj;
